The game's sound handling is fragile. A single player is shared between the shot and oink clips and is closed and reloaded every time a life is lost. If sound is switched off while a clip is playing, `oinkPlaying` stays true for good, because it is only ever cleared while sound is on. If sound goes off during the pause after a lost life, later shots play the oink clip. The player is also never closed when a level or game ends.

Wanted: clips that stay correct across lives, levels and sound toggles, with nothing left open after a run.

Today the game keeps exactly one `Player` in the private field `sound`. The run method loads the shot clip into it at the start of every run. `fire()` starts whatever that field holds. When a pig reaches the bottom, `updateGame()` closes the field's player, loads the oink clip into the same field, starts it and waits. After `wake()`, it closes that player again and reloads the shot clip, but only if sound is on at that moment.

Separately, the run loop clears `oinkPlaying` only inside `if (BofP_N40_128_160.soundOn && oinkPlaying)`, and only when the field is null or reports `Player.PREFETCHED`.

Several problems come out of that arrangement.

First, the clearing of `oinkPlaying` is gated on sound being on. Suppose a shot sets `oinkPlaying` to true and the player then switches sound off before the clip finishes. From then on the condition is false on every tick and the flag never comes back down. The UI checks `!game.oinkPlaying` before doing something, so that path is probably stuck until sound is turned on again.

Second, the reload after `wait()` is skipped when sound is off. So if sound is switched off while the game thread is parked after a lost life, `sound` keeps pointing at the oink player. The next shot fired after sound is turned back on starts the oink clip instead of the shot clip.

Third, every lost life costs a close and a fresh `MainCanvas.loadMusic` call, twice, on the game thread. That is needless churn on a handset.

Fourth, nothing ever closes the player when the loop ends. Each run overwrites `sound` with a newly loaded player without closing the old one. A game that goes through several levels probably leaks one player per level, and the last one is still open after game over.

The fix I want keeps two players instead of one, `shootSound` and `oinkSound`. Both are loaded once at the top of `run()` and closed after the loop, whether it ends by `finished` or by game over. A third field, `playing`, remembers which clip was started last, so the run loop can tell whether that clip is still sounding.

Losing a life then means stopping the shot clip and starting the oink clip. After `wake()` it means stopping the oink clip. Nothing is closed or reloaded in between. Both clips are loaded even when sound is off at the start of the run, which matches today, where the shot clip is loaded regardless. This lets sound be switched on mid-level without any lazy loading.

I considered keeping a single player and fixing only the reload condition after `wait()`. That would still close and reload twice per life, and still leave the end-of-run leak. The shared field is the root cause, since correctness then depends on every path restoring the right clip. Two fixed players remove that dependency entirely.

I also considered closing and reloading on every sound toggle. But the toggle lives outside this class, so the game can only notice it by polling `soundOn`, which the run loop already does every tick.

The small helpers keep each call site to one or two lines:
- `loadSound` wraps `MainCanvas.loadMusic` and prefetches, so the first start does not stall.
- `playSound` starts a clip unless it is already in the `STARTED` state.
- `stopSound` stops a clip only if it is started.
- `releaseSounds` closes both players and clears the flags.

`playSound` rewinds with `setMediaTime(0)` before starting. The current code simply calls `start()` again on a player that has played to its end, and whether that replays from the top probably depends on the implementation. A player that cannot seek throws `MediaException` from `setMediaTime`. That is caught on its own so the start still happens.

`playSound` and `releaseSounds` are synchronized on the game object. `fire()` runs on the UI thread while the game thread may be touching the same fields, and `updateGame()` already holds that monitor. The monitor is re-entrant, and neither helper waits, so the existing `wait()` and `notify()` pairing is unaffected. The one exception is the monitor released during `wait()`, which, except after the last life, is when `fire()` is gated off by `reachedEnd` anyway.

The run loop check becomes: if `oinkPlaying` is set and sound is off, stop whatever is playing and clear the flag. Otherwise, clear the flag once `playing` is null or no longer `Player.STARTED`. Using "not started" instead of "equals `PREFETCHED`" also covers a player that ended up closed or only realized.

`playSound` sets `oinkPlaying` and `playing` only after `start()` returns without an exception. This way the polling thread cannot see the flag set while the player has not yet reached `STARTED`. It also means a missing clip no longer raises the flag for one update only to have it cleared at the next tick. That blip was the only visible effect today, and it lasted about one update.

At the end of `run()`, `releaseSounds()` also sets `oinkPlaying` to false. Today, if a level finishes while a shot clip is still playing, the loop exits and nobody ever clears the flag. After the change it is false once the players are closed, which matches reality since nothing can still be sounding. The cost is that a shot still sounding at the moment the level finishes is cut off.

Two worked examples show the difference. In the first, sound is on, a pig reaches the bottom and the oink starts. While the game waits, the player turns sound off and then presses to continue, so `wake()` runs.
- Today the post-wait block is skipped because `soundOn` is false, so `sound` is still the oink player. The loop's clearing branch never runs, so `oinkPlaying` stays true. If sound is later switched back on, the next `fire(1)` starts the oink clip.
- After the change, `stopSound(oinkSound)` runs unconditionally after the wait. On the next tick past 80 ms, the loop sees sound off and clears the flag. A later `fire(1)` with sound on starts `shootSound`.

In the second example, a game runs levels 0 and 1 on the same `Game`.
- Today level 0 loads a shot player that is never closed, and level 1 loads another over it.
- After the change, each run closes both of its players when the loop ends, leaving `shootSound` and `oinkSound` null until the next run loads fresh ones.

Edge cases:
- If `MainCanvas.loadMusic` returns null, every helper tolerates null and `oinkPlaying` simply stays false.
- A `fire()` arriving after the run has ended finds `shootSound` null and no longer raises a flag that no loop would ever clear.
- Game over on the last life still plays the oink, waits for `wake()`, stops the clip, returns, and the loop exits into `releaseSounds()`.

A test should pin down a few behaviours:
- Toggling sound off while a clip plays brings `oinkPlaying` back to false within one update.
- A shot after a lost life with sound toggled during the pause plays the shot clip.
- Both players are closed once `finished` or game over ends the loop.
- `fire()` still returns true and resets `fireCooldown` exactly as before.

The class comment and the field comments need updating to describe the clips and what `oinkPlaying` now tracks.

@@ -5,7 +5,8 @@
 
 /**
  * Game loop, run on its own thread started from MainCanvas when the level intro ends. Pigs move
- * down six lanes and bullets hit them.
+ * down six lanes and bullets hit them. The shot and oink clips are loaded once per run and closed
+ * when the run ends.
  */
 public final class Game implements Runnable
 {
@@ -14,6 +15,11 @@
   public int fireCooldown;
   public Pig targets[];
   public boolean finished;
+  /**
+   * True while the clip started last (a shot or an oink) is still sounding. The run loop clears it
+   * on the first tick after the clip ends or sound is switched off, and it is cleared when the run
+   * ends.
+   */
   public boolean oinkPlaying;
   public boolean reachedEnd;
   
@@ -24,7 +30,16 @@
   private int sleep;
   private int ntarget;
   private int frames;
-  private Player sound;
+  /**
+   * Both clips are loaded once when run starts and closed when the loop ends, so losing a life
+   * only stops one clip and starts the other.
+   */
+  private Player shootSound;
+  private Player oinkSound;
+  /**
+   * The clip started last; the run loop keeps oinkPlaying set while it is still started.
+   */
+  private Player playing;
 
   /**
    * Static so it carries over between levels; only startNewGame resets it to 3.
@@ -44,7 +59,9 @@
     
     fireCooldown = 5;
     finished     = false;
-    sound = MainCanvas.loadMusic("/sound/shoot.mid");
+    // Loaded even when sound is off, so switching sound on in the middle of a level just works.
+    shootSound = loadSound("/sound/shoot.mid");
+    oinkSound  = loadSound("/sound/oink.mid");
     // Number of updates between spawn waves, repeating every three levels: level 0 gives 30, level
     // 1 gives 21, level 2 gives 12, level 3 gives 30 again.
     sleep        = 30 - (BofP_N40_128_160.level % 3) * 9;
@@ -82,11 +99,19 @@
       // not depend on the sleep.
       if (t > 80)
       {
-        if (BofP_N40_128_160.soundOn && oinkPlaying)
-        {
-          // A player that has stopped returns to PREFETCHED, so this marks the sound as finished.
-          if (sound == null || sound.getState() == Player.PREFETCHED)
-          oinkPlaying = false;
+        if (oinkPlaying)
+        {
+          if (!BofP_N40_128_160.soundOn)
+          {
+            // Muting silences a clip that is still sounding and drops the flag at once.
+            stopSound(playing);
+            oinkPlaying = false;
+          }
+          else if (playing == null || playing.getState() != Player.STARTED)
+          {
+            // A clip that has played to its end is no longer STARTED, so the sound is finished.
+            oinkPlaying = false;
+          }
         }
         if (!BofP_N40_128_160.paused)
         {
@@ -96,6 +121,9 @@
         lastTime = System.currentTimeMillis();
       }
     }
+    // The loop ends at game over or when the level is finished; the clips are not needed after
+    // that.
+    releaseSounds();
   }
 
   /**
@@ -155,21 +183,9 @@
         {
           if (BofP_N40_128_160.soundOn)
           {
-            oinkPlaying = true;
-            if (sound != null)
-            {
-              sound.close();
-            }
-            sound = MainCanvas.loadMusic("/sound/oink.mid");
-            try
-            {
-              if (sound != null)
-                sound.start();
-            }
-            catch (MediaException ex)
-            {
-              ex.printStackTrace();
-            }
+            // Cuts off a shot that is still sounding so the oink is heard on its own.
+            stopSound(shootSound);
+            playSound(oinkSound);
           }
           // waits until wake() is called
           try
@@ -183,14 +199,9 @@
             ex.printStackTrace();
           }
         }
-        if (BofP_N40_128_160.soundOn)
-        {
-          if (sound != null)
-          {
-            sound.close();
-          }
-          sound = MainCanvas.loadMusic("/sound/shoot.mid");
-        }
+        // The next life starts in silence; an oink still sounding is stopped whether or not sound
+        // is still on.
+        stopSound(oinkSound);
         // Skips bullet handling for this update after a life is lost.
         return;
       }
@@ -248,6 +259,100 @@
   }
 
   /**
+   * Loads a clip and prefetches it so the first start does not stall. Returns null when the clip
+   * cannot be loaded; every caller copes with a missing clip.
+   */
+  private Player loadSound(String path)
+  {
+    Player p = MainCanvas.loadMusic(path);
+    if (p != null)
+    {
+      try
+      {
+        p.prefetch();
+      }
+      catch (MediaException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    return p;
+  }
+
+  /**
+   * Starts a clip from its beginning unless it is already playing. oinkPlaying is set only once
+   * the clip has really started, so a missing or failing clip leaves it alone. Synchronized
+   * because fire() calls it from the UI thread.
+   */
+  private synchronized void playSound(Player p)
+  {
+    if (p == null)
+    {
+      return;
+    }
+    try
+    {
+      if (p.getState() != Player.STARTED)
+      {
+        try
+        {
+          // Rewinds a clip that played to its end; a player that cannot seek still starts.
+          p.setMediaTime(0);
+        }
+        catch (MediaException ex)
+        {
+          ex.printStackTrace();
+        }
+        p.start();
+      }
+      playing = p;
+      oinkPlaying = true;
+    }
+    catch (MediaException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops a clip that is playing and leaves the player open for the next start.
+   */
+  private void stopSound(Player p)
+  {
+    if (p != null && p.getState() == Player.STARTED)
+    {
+      try
+      {
+        p.stop();
+      }
+      catch (MediaException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Closes both clips at the end of a run; nothing can be sounding afterwards, so oinkPlaying is
+   * cleared as well.
+   */
+  private synchronized void releaseSounds()
+  {
+    if (shootSound != null)
+    {
+      shootSound.close();
+      shootSound = null;
+    }
+    if (oinkSound != null)
+    {
+      oinkSound.close();
+      oinkSound = null;
+    }
+    playing = null;
+    oinkPlaying = false;
+  }
+
+  /**
    * Returns the lane of the new pig, or 6 when all eight slots are taken and none was spawned.
    */
   private int spawnTarget()
@@ -281,18 +386,7 @@
       }
       if (BofP_N40_128_160.soundOn)
       {
-        oinkPlaying = true;
-        if (sound != null)
-        {
-          try
-          {
-            sound.start();
-          }
-          catch (MediaException ex)
-          {
-            ex.printStackTrace();
-          }
-        }
+        playSound(shootSound);
       }
       fireCooldown = 0;
       return true;
